The sample iterator can only be moved one entry at a time. Code that wants a later chunk has to step through every entry before it and read each offset on the way, only to throw the values away. Callers should be able to go straight to a given zero-based entry ahead and find the same index, offset and group values that stepping there would give on a well-formed table. Asking for the current entry should succeed without moving. Asking for an earlier entry, or one the offset table does not hold, should be refused and leave the position untouched. Single stepping must behave as it does today.

The only way forward today is advance, which raises index by one and returns false when it equals sampleCount. A caller who wants entry 5000 has to write a loop of calls and ignore every result but the last. The offsets are fixed-width values, 64-bit or 32-bit depending on is64Bit, so the place of any later offset follows from simple arithmetic. Nothing about that table requires the entries in between to be read.

The second table is different. Its entries cover runs of chunks, and the state depends on which run the index is in. advance notices a new run only when index is exactly equal to nextChunkStart. If a caller skipped bytes in offsetReader and set index by hand, which the public fields allow, it could jump past a start value. The comparison would then never match again, and chunkOffset would stay on an old run. That is why the jump belongs in this class and not with its callers.

I add advanceTo, which takes a zero-based target. It skips the unwanted offsets in one move, applies every group that starts before the target, sets index to one before the target and lets advance do the last step. Ending in advance means the offset read and the check for a group starting exactly on the target keep a single implementation. A plain loop over advance inside the new method would be shorter, but it would only hide the wasted reads. The group walk needs the same reading steps that now sit inside the if in advance, so I move them unchanged into a private readGroupEntry and call it from both places.

Take a 32-bit table with offsets 100, 200, 300, 400, 500, 600 and two group entries, one starting at 1 with the value 3 and one starting at 5 with the value 2. Today, reaching index 4 from the beginning takes five calls and ends with offset 500 and chunkOffset 2. With advanceTo(4), the bytes needed are 5 times 4, so 20, and 16 of them are skipped. The first group is applied at 0, giving chunkOffset 3 and a nextChunkStart of 4. Since 4 is not below the target the walk stops, index becomes 3, and advance reads 500, matches 4 and sets chunkOffset to 2.

With a target of 5 on the same data, the walk also applies the group at 4, which sets nextChunkStart to -1 because no entries remain. The walk ends there, since -1 is not greater than index, and advance reads 600 while chunkOffset stays 2. A target of 6 equals sampleCount, so the method returns false and nothing moves.

The walk requires nextChunkStart to be greater than index as well as below the target. In a damaged table whose start values do not increase, single stepping never matches a start that is already behind it, and a looser condition would consume such an entry and end in a different state. Following index through each start keeps the two routes in agreement.

The entry count comes from the file, so it can promise far more than the table holds. A distance of 536870912 entries at 8 bytes each is 4294967296, which wraps to 0 in an int and would quietly yield the wrong offset. I compute the byte count as a long and compare it with bytesLeft before anything moves, so the later cast is safe and a truncated table gives false. One difference remains: offsets that are passed over are not read, so an invalid 64-bit value among them goes unnoticed, where stepping would probably fail on it.

Tests should compare advanceTo with repeated advance calls for every target, in both widths, from the beginning and from a middle index, checking index, offset and chunkOffset and then one further advance. They should also pin down the refusals: a negative target, one behind the current index, one equal to sampleCount and one beyond the bytes present, each leaving the fields as they were. A target equal to the current index should return true and change nothing.

@@ -2,7 +2,7 @@
  * Steps through the offsets in a chunk offset table while following the entries of a second table
  * that groups chunks. Both readers start at byte 12, where each table's entry count is read. The
  * second table's first start value must be 1. Offsets are read as 64-bit or 32-bit values
- * depending on is64Bit.
+ * depending on is64Bit. Entries are visited one by one or by jumping ahead to a given index.
  */
 package app.media2;
 
@@ -37,6 +37,32 @@
         this.index = -1;
     }
 
+    // Moves forward to the entry at targetIndex, as repeated calls to advance would, but passes
+    // over the offsets in between unread. Returns true once index equals targetIndex. Returns
+    // false, and moves nothing, if that entry is behind the current one or not in the table.
+    public final boolean advanceTo(final int targetIndex) {
+        if (targetIndex < 0 || targetIndex < this.index || targetIndex >= this.sampleCount) {
+            return false;
+        }
+        if (targetIndex == this.index) {
+            return true;
+        }
+        final int offsetSize = this.is64Bit ? 8 : 4;
+        // Computed as a long because the entry count may promise more than the table holds.
+        final long bytesNeeded = (long) (targetIndex - this.index) * offsetSize;
+        if (bytesNeeded > this.offsetReader.bytesLeft()) {
+            return false;
+        }
+        this.offsetReader.skipBytes((int) bytesNeeded - offsetSize);
+        // Apply each group starting before targetIndex. A group starting on it is left to advance.
+        while (this.nextChunkStart > this.index && this.nextChunkStart < targetIndex) {
+            this.index = this.nextChunkStart;
+            this.readGroupEntry();
+        }
+        this.index = targetIndex - 1;
+        return this.advance();
+    }
+
     public final boolean advance() {
         // Returns false once every counted offset has been read, without reading further.
         if (++this.index == this.sampleCount) {
@@ -54,16 +80,21 @@
         // bytes are skipped. The next start value is then read and made zero-based. For example, a
         // next entry starting at 5 gives 4. When no entries remain, -1 never matches again.
         if (this.index == this.nextChunkStart) {
-            this.chunkOffset = this.chunkTableReader.readUnsignedIntToInt();
-            this.chunkTableReader.skipBytes(4);
-            this.nextChunkStart = --this.remainingChunks;
-            if (this.remainingChunks > 0) {
-                this.nextChunkStart = this.chunkTableReader.readUnsignedIntToInt() - 1;
-            }
-            else {
-                this.nextChunkStart = -1;
-            }
+            this.readGroupEntry();
         }
         return true;
     }
+
+    // Reads the rest of the entry whose start was reached, then the start of the one after it.
+    private void readGroupEntry() {
+        this.chunkOffset = this.chunkTableReader.readUnsignedIntToInt();
+        this.chunkTableReader.skipBytes(4);
+        this.nextChunkStart = --this.remainingChunks;
+        if (this.remainingChunks > 0) {
+            this.nextChunkStart = this.chunkTableReader.readUnsignedIntToInt() - 1;
+        }
+        else {
+            this.nextChunkStart = -1;
+        }
+    }
 }
